The items of the tournaments list repeat the same layout code. Three divider items carry identical 20dp and 12dp spacing, and a comment asks maintainers to change all three together. The two section headers repeat their 20dp bottom padding, and the locked notice and the show-all button each build the same full-width row, which is set to top-start and then overridden to centre. It is too easy to change one copy and miss the others. Each of these layouts should be defined once. The screen must look and behave exactly as now, and the existing item names must remain usable.

The duplication here is layout that has been copied from item to item. `lambda$_93089376`, `lambda$_1828944100` and `lambda$1214741729` all have the same body: an `EloDivider` with `Modifier.padding(top = 20.dp, bottom = 12.dp)`. Nothing in the code ties the three together, so they agree only as long as whoever touches one remembers the other two.

The KDoc on the first divider admits this. It says that a spacing change must be made in all three, and it points to the others as "the items at 46 and 93". Those numbers match neither of the other two names, so they are probably line positions, and such references go stale as soon as anything above them moves. A rule that the code can enforce by itself should not depend on a comment like that.

The headers have a milder form of the same problem. `lambda$_527053057` and `lambda$1436542072` both call `ListHeaderView` with `PaddingValues(bottom = 20.dp)`, and only the string resource differs. The KDoc on the second one says that its spacing is the same as that of the events header, which again describes a link that does not exist in code.

The locked notice and the show-all button share a row as well. Each builds a `Box` with `fillMaxWidth`, some padding, `contentAlignment = Alignment.TopStart` and `propagateMinConstraints = false`, and then its only child uses `Modifier.align(Alignment.Center)`. The `TopStart` setting therefore never decides where anything goes, and the notice needs a comment to explain why it is there. The two rows really differ only in their padding and in the child they hold.

I want one private composable for each of these three layouts, kept inside the object: `SectionDivider`, `SectionHeader` and `CenteredRow`. The existing values stay as they are declared and call these functions. `SectionHeader` takes the string resource id, because the title is the only thing that varies. `CenteredRow` takes a `PaddingValues` and a content lambda, because those are the two things that vary between the rows.

For the dividers, the code suggests another route: keep one lambda and let the other two values refer to it. That would remove the copies too, but it would make three separately named values the same instance, and it would tie two of them to a sibling item instead of to a layout. It would not help the headers or the rows, whose content differs. Small composables handle all three cases in the same way and leave each value as its own lambda.

Merging the three divider values into a single name is not something I want to do here. They are `internal`, so other code in the module probably refers to them by name. Keeping every name and every type, including the `LazyItemScope` receiver, means that no caller has to change. The new functions are private, so they add nothing that other files could start to depend on.

In `CenteredRow` I can set `contentAlignment = Alignment.Center` on the `Box` directly. A `Box` uses a child's own alignment if it has one and falls back to `contentAlignment` otherwise, so a single child without `align` lands in the same place as before. That also means the content lambda does not need a `BoxScope` receiver. `propagateMinConstraints` can be left out because `false` is its default, so the child is still measured without the row's minimum width forced on it.

A concrete row shows that this holds. Suppose the list is 360dp wide and the locked text measures 200dp. Today the notice has 24dp of horizontal padding on each side, which leaves 312dp, and centring puts the text 56dp into that area, or 80dp from the left edge of the row. With `CenteredRow` and `PaddingValues(horizontal = 24.dp, vertical = 15.dp)`, the padding is still applied after `fillMaxWidth`, so the available width is again 312dp and the text again starts at 80dp.

The show-all row has only `vertical = 12.dp`. In the same 360dp list, a button that measures 120dp starts at 120dp today. `PaddingValues(vertical = 12.dp)` leaves the horizontal padding at zero, so the button starts at 120dp after the change too. The padding in both rows is the same on the left and on the right, so a right-to-left layout makes no difference either.

The button needs one small piece of care. It currently receives `Modifier.align(Alignment.Center)`, which has no purpose once the row itself centres its content. I pass a plain `Modifier` instead of dropping the argument, because whether `EloTextButton` has a default for that parameter still has to be checked, and the explicit value is right either way. `Text` has such a default, so the notice can simply leave its modifier out.

The click behaviour must not move. `koinInject` still runs in the body of `lambda$1164132153`, outside the row, and the `onClick` lambda still captures that `navigation` instance and goes to `ScreenName.TournamentList`. I would not put navigation into the shared row, since the locked notice has no use for it and should not resolve a dependency in order to show a text.

The comments have to follow the code. The spacing notes belong on `SectionDivider` and `SectionHeader`, where the values will live, and the item comments should only say what each item is for. The instruction to keep three copies in step has to go, because it would be false. The difference for a maintainer is easy to state. If someone raises the 12dp below the first divider to 16dp today, that item shows 16dp while the other two keep 12dp. With `SectionDivider`, the same change in one place gives 16dp in all three.

A test should pin down layout and not structure. Useful checks are that all three divider items render with 20dp above and 12dp below, that each header shows its own string with 20dp beneath it, and that the notice and the button are horizontally centred at a fixed list width. One more check should click the show-all button and confirm that a fake `EloNavigation` receives `ScreenName.TournamentList`. All of these describe what the items do today, so they should hold equally before and after the change.

@@ -40,13 +40,10 @@
  */
 object ComposableSingletonsTournamentsViewKt {
     /**
-     * Divider item with 20dp above and 12dp below; the items at 46 and 93 are identical, so a
-     * spacing change must be made in all three.
+     * Divider item between two sections; SectionDivider sets the spacing for all divider items.
      */
     internal val `lambda$_93089376`: @Composable LazyItemScope.() -> Unit = {
-        EloDivider(
-            modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
-        )
+        SectionDivider()
     }
 
     /**
@@ -59,35 +56,23 @@
         }
 
     internal val `lambda$_1828944100`: @Composable LazyItemScope.() -> Unit = {
-        EloDivider(
-            modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
-        )
+        SectionDivider()
     }
 
     /**
-     * Section header whose 20dp bottom padding separates the title from the first list row.
+     * Header for the events section.
      */
     internal val `lambda$_527053057`: @Composable LazyItemScope.() -> Unit = {
-        ListHeaderView(
-            stringResource(R.string.puzzle_list_events_headline),
-            paddingValues = PaddingValues(bottom = 20.dp),
-        )
+        SectionHeader(R.string.puzzle_list_events_headline)
     }
 
     /**
      * Full-width notice row shown in place of the regular tournaments.
      */
     internal val `lambda$1598095834`: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 15.dp),
-            contentAlignment = Alignment.TopStart,
-            propagateMinConstraints = false,
-        ) {
-            // align(Alignment.Center) overrides the box's TopStart alignment for this child, so
-            // the text sits centered across the full row width.
+        CenteredRow(contentPadding = PaddingValues(horizontal = 24.dp, vertical = 15.dp)) {
             Text(
                 text = stringResource(R.string.tournaments_regular_locked),
-                modifier = Modifier.align(Alignment.Center),
                 color = EloTheme.colors.contentColor,
                 textAlign = TextAlign.Center,
                 style = EloTheme.typography.body1,
@@ -101,11 +86,7 @@
      */
     internal val `lambda$1164132153`: @Composable LazyItemScope.() -> Unit = {
         val navigation: EloNavigation = koinInject()
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-            contentAlignment = Alignment.TopStart,
-            propagateMinConstraints = false,
-        ) {
+        CenteredRow(contentPadding = PaddingValues(vertical = 12.dp)) {
             // A click routes to ScreenName.TournamentList, the full list behind this shortened
             // section.
             EloTextButton(
@@ -114,25 +95,20 @@
                 },
                 text = stringResource(R.string.tournaments_show_all_regular),
                 color = EloTheme.colors.secondaryColor,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier,
             )
         }
     }
 
     internal val `lambda$1214741729`: @Composable LazyItemScope.() -> Unit = {
-        EloDivider(
-            modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
-        )
+        SectionDivider()
     }
 
     /**
-     * Header for the finished section, with the same 20dp bottom spacing as the events header.
+     * Header for the finished section.
      */
     internal val `lambda$1436542072`: @Composable LazyItemScope.() -> Unit = {
-        ListHeaderView(
-            stringResource(R.string.events_finished_puzzles_headline),
-            paddingValues = PaddingValues(bottom = 20.dp),
-        )
+        SectionHeader(R.string.events_finished_puzzles_headline)
     }
 
     /**
@@ -146,4 +122,41 @@
             tint = EloTheme.colors.baseColor,
         )
     }
+
+    /**
+     * Divider with 20dp above and 12dp below, shared by all divider items.
+     */
+    @Composable
+    private fun SectionDivider() {
+        EloDivider(
+            modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
+        )
+    }
+
+    /**
+     * Section header whose 20dp bottom padding separates the title from the first list row.
+     */
+    @Composable
+    private fun SectionHeader(titleRes: Int) {
+        ListHeaderView(
+            stringResource(titleRes),
+            paddingValues = PaddingValues(bottom = 20.dp),
+        )
+    }
+
+    /**
+     * Full-width row that centers its single child inside contentPadding.
+     */
+    @Composable
+    private fun CenteredRow(
+        contentPadding: PaddingValues,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(contentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
